Dragging the card on the menu button always commits to the other state, no matter how short the drag was. A slow drag of a few dozen pixels expands or collapses the card fully. A drag that goes out and comes back leaves the card stuck partway, and a click can then restart it from the wrong end. A cancelled gesture leaves it half-open.

Releasing a drag should work like a normal bottom-sheet-style control:
- The card settles at whichever end it is nearer to, unless the release is a fling, which decides the direction.
- Small jitter should not count as a drag.
- A drag that is cancelled or interrupted should return the card to where it started.

Today the touch listener on menuButton claims a gesture on the first ACTION_MOVE that goes the right way. From collapsed that is any positive moveY, and from expanded any negative one. The listener then calls applyDragTranslation. On ACTION_UP, the same sign test decides everything. If the release is on the right side of startY by even one pixel, animateExpand(moveY1) or animateCollapse(-moveY1) runs, and the card always goes to the opposite state. Distance and speed play no part, so the drag only ever completes and can never be taken back.

Take maxTranslation of 193 px, the density 2.75 example the file itself gives. From collapsed, a slow 40 px drag down releases into animateExpand(40), which animates 40 → 193. The user barely moved the card and it opens fully. Under the new rule, 40 is below half of 193 (96.5), so the card eases back 40 → 0 and stays collapsed. A 120 px slow drag is past half and animates 120 → 193 into expanded, as before.

The second problem is what happens when the finger reverses. From collapsed, suppose the finger goes down 60 px and then back up past the start to −10 before lifting. Every positive move was applied, but the moves at or below zero fall through the `moveY > 0` test, so the card keeps its last positive translation. On release moveY1 is −10, no branch claims it, and the listener returns false. The button's own click handling can then fire the click listener, which calls animateExpand(0). The card jumps from where it was to 0 and animates open, which is the opposite of what the gesture meant. The same thing happens mirrored from expanded.

ACTION_CANCEL is not handled at all. The code asks the parent not to intercept, which prevents most cancels, but a cancel can still arrive. When it does, the card stays at its partial translation while state still says settled. The next drag then starts from the settled value and the card jumps.

My plan is to treat a drag as a gesture with a start, a follow phase and a resolution.

A gesture becomes a drag only once its offset toward the other end passes ViewConfiguration's scaled touch slop. Before that the listener does not claim the moves, so a tap with a little jitter reaches the click listener and toggles as it does now. Once dragging, the offset is always measured toward the other end: moveY from collapsed and −moveY from expanded. applyDragTranslation now clamps it to between 0 and maxTranslation, so moving back past the start pins the card at its starting stop instead of leaving it behind. A dragging flag remembers that the gesture is claimed, and every later move returns true.

Resolution goes through two helpers. shouldComplete takes the offset and a velocity in the same direction. If the speed is at least the system's scaled minimum fling velocity, the sign of the velocity decides. Otherwise the card completes only when the clamped offset reaches half of maxTranslation. finishDrag clears the dragging flag, recycles the velocity tracker and releases the parent's intercept block. It then maps "complete" onto expand or collapse for the current state and animates from card.getTranslationY() to the chosen end. ACTION_CANCEL calls finishDrag(false), and so does setMenuEnable(false) when a drag is in progress. A disabled button no longer receives touch events, so that drag would otherwise never see its release.

Velocity comes from a VelocityTracker. The existing comment on startY explains why raw coordinates are used: the button may move with the card. So I feed the tracker a copy of each event moved to its raw coordinates with setLocation, and recycle the copy. Tracking starts on ACTION_DOWN after any old tracker is reset. The UP branch computes at 1000 units, which gives pixels per second and matches the units of the scaled minimum fling velocity. Because the tracker is reset in the non-drag UP and CANCEL branches as well as in finishDrag, it never outlives a gesture.

I considered keeping the existing path of computing an offset and calling animateTranslation. It cannot express a snap-back, because it always animates toward the opposite of the start state. Its start value is also derived by mirroring the offset, which only matches the card when the finger stayed inside the clamped range. Starting from card.getTranslationY() is exact by construction.

So I split animateTranslation. The animator body moves into animateTo(expand, from), which runs the same 500 ms AccelerateDecelerateInterpolator animation from an explicit start to the target's end stop, with the same listeners. animateTranslation keeps its clamping and computes the start as before: offset when expanding, maxTranslation − offset when collapsing. animateExpand and animateCollapse therefore behave exactly as today for any caller, and the click listener still calls them with 0.

I also thought about scaling the duration by the remaining distance. But that would change how long existing drag releases and the public animate methods take, so the duration stays at 500 ms.

There are a few edge cases.

If the drag ends exactly at the target stop, for example when dragged back to 0 and reverting, a 500 ms animation from 0 to 0 would only block input while state is EXPAND_EXPANDING. finishDrag therefore sets the settled state directly when the translation already equals the target.

If a caller starts animateExpand or animateCollapse in the middle of a drag, state becomes EXPAND_EXPANDING. Later moves then break out without touching the card. finishDrag sees the busy state, returns after cleanup and leaves the running animation alone.

The ACTION_UP branch still returns true whenever a drag happened, so a release never also counts as a click.

With the finger reversing as above, the new code pins the card at 0 once the offset drops to 0 or below. The release offset is −10, which is below half, and the velocity check decides only if it was a fling. Without a fling the card reverts, finds itself already at 0, and settles as collapsed immediately with no click. A fast upward flick at the end of that reversal also reverts, because its velocity points back toward the start.

Other parts need updating to match. The file header says every release runs animateTranslation from the current offset, which is no longer true, so it needs rewording. The applyDragTranslation comment has to describe the lower clamp as well, and the animateTranslation comment no longer describes release. setMenuEnable's comment gains the note about ending a drag. init reads the touch slop and minimum fling velocity once, next to maxTranslation. The imports gain VelocityTracker and ViewConfiguration.

A test should pin down several cases, all from each settled state:
- A slow drag just under half reverts.
- A slow drag at or past half completes.
- A fast flick toward the other end completes even when short.
- A fast flick back toward the start reverts even after a long drag.
- A reversal past the start leaves translation at the start stop and fires no click.
- ACTION_CANCEL and setMenuEnable(false) mid-drag both return to the starting state.
- A tap within the slop still toggles through the click listener.
- animateExpand and animateCollapse keep their current start and end values.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a fixed layout and lets the user slide its card down by up to 70 dp
  * and back, either by tapping the menu image or by dragging it vertically. The state field tracks
  * collapsed, expanded, or mid-animation. Taps and drags act only in the two settled states, so
- * input during an animation is ignored. During a drag, applyDragTranslation makes the card follow
- * the finger directly. On release or tap, animateTranslation runs a 500 ms animation from the
- * current offset, and its end callback sets the new settled state.
+ * input during an animation is ignored. A gesture becomes a drag once it passes the touch slop
+ * toward the other end, and applyDragTranslation then makes the card follow the finger directly.
+ * On release, finishDrag settles the card at the nearer end, or in the direction of a fling, and a
+ * cancelled drag returns to where it started. A tap runs animateTranslation, a 500 ms animation
+ * whose end callback sets the new settled state.
  */
 package com.jaltatia.mercusys.model.subpage;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,25 @@
      * 70 dp converted to pixels once in init. Every translation value is clamped to it.
      */
     private float maxTranslation;
+
+    /**
+     * Whether the current gesture has passed the touch slop and now drives the card.
+     */
+    private boolean dragging;
+
+    /**
+     * Tracks the current gesture in raw screen coordinates. It exists only between ACTION_DOWN and
+     * the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+
+    /**
+     * Release speed in pixels per second at or above which the fling direction decides the end
+     * state instead of the distance travelled.
+     */
+    private float minFlingVelocity;
 
 
     public SubPageTouchExpandView(@NonNull Context context) {
@@ -81,6 +104,9 @@
         // are not applied and addView's default params are used instead.
         View view = inflate(context, R.layout.view_layout_touch_expand, null);
         maxTranslation = dpToPx(context, 70);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         bindViews(view);
         addView(view);
     }
@@ -112,56 +138,56 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = (int) event.getRawY();
+                        dragging = false;
+                        resetVelocityTracker();
+                        trackVelocity(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (state == EXPAND_EXPANDING) {
+                            break;
+                        }
+                        trackVelocity(event);
+                        // The offset is measured toward the other end: down from collapsed, up
+                        // from expanded. A gesture becomes a drag only once it travels past the
+                        // touch slop that way. After that the card follows the finger in both
+                        // directions, and applyDragTranslation pins it at the starting stop when
+                        // the finger goes back past startY.
                         int moveY = (int) (event.getRawY() - startY);
-                        switch (state) {
-                            case EXPAND_COLLAPSED:
-                                // Only a downward drag from collapsed, or an upward drag from
-                                // expanded, is claimed. The parent is told not to intercept, so a
-                                // scrolling container cannot take over the gesture.
-                                if (moveY > 0) {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                    applyDragTranslation(moveY);
-                                    return true;
-                                }
+                        int offset = state == EXPAND_COLLAPSED ? moveY : -moveY;
+                        if (!dragging) {
+                            if (offset <= touchSlop) {
                                 break;
-                            case EXPAND_EXPANDED:
-                                if (moveY < 0) {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                    // The upward distance is passed as a positive offset, which
-                                    // applyDragTranslation subtracts from maxTranslation.
-                                    applyDragTranslation(-moveY);
-                                    return true;
-                                }
-                                break;
-                            default:
+                            }
+                            // The parent is told not to intercept, so a scrolling container
+                            // cannot take over the gesture.
+                            dragging = true;
+                            getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                        break;
+                        applyDragTranslation(offset);
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        // The drag distance becomes the animation's starting offset, so the card
-                        // continues from where the finger left it. For example, dragging 40 px
-                        // down from collapsed runs animateExpand(40), which animates from 40 to
-                        // maxTranslation. Returning true keeps this release from also reaching the
-                        // button's click handling.
-                        int moveY1 = (int) (event.getRawY() - startY);
-                        switch (state) {
-                            case EXPAND_COLLAPSED:
-                                if (moveY1 > 0) {
-                                    animateExpand(moveY1);
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    return true;
-                                }
-                                break;
-                            case EXPAND_EXPANDED:
-                                if (moveY1 < 0) {
-                                    animateCollapse(-moveY1);
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    return true;
-                                }
-                                break;
-                            default:
+                        if (dragging) {
+                            // The release settles at whichever end shouldComplete picks, starting
+                            // from where the finger left the card. Returning true keeps this
+                            // release from also reaching the button's click handling.
+                            trackVelocity(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            int moveY1 = (int) (event.getRawY() - startY);
+                            float velocityY = velocityTracker.getYVelocity();
+                            boolean fromCollapsed = state == EXPAND_COLLAPSED;
+                            finishDrag(shouldComplete(fromCollapsed ? moveY1 : -moveY1,
+                                    fromCollapsed ? velocityY : -velocityY));
+                            return true;
                         }
+                        resetVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag returns the card to the state it started from.
+                        if (dragging) {
+                            finishDrag(false);
+                            return true;
+                        }
+                        resetVelocityTracker();
                         break;
                     default:
                 }
@@ -172,18 +198,22 @@
     }
 
     /**
-     * The offset is clamped so that a drag longer than maxTranslation starts the animation at the
-     * end stop. Expanding animates from offset to max, and collapsing animates from (max − offset)
-     * to 0, which mirrors applyDragTranslation so there is no jump at release.
+     * The offset is clamped so that an offset longer than maxTranslation starts the animation at
+     * the end stop. Expanding animates from offset to max, and collapsing animates from
+     * (max − offset) to 0, matching the translation applyDragTranslation gives for that offset.
      */
     private void animateTranslation(final boolean expand, float offset) {
-        ValueAnimator valueAnimator;
         offset = Math.min(maxTranslation, offset);
-        if (expand) {
-            valueAnimator = ValueAnimator.ofFloat(new float[]{offset, maxTranslation});
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(new float[]{maxTranslation - offset, 0f});
-        }
+        animateTo(expand, expand ? offset : maxTranslation - offset);
+    }
+
+    /**
+     * Runs a 500 ms animation from the given translation to the end stop of the target state, and
+     * settles in that state when it ends.
+     */
+    private void animateTo(final boolean expand, float from) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(
+                new float[]{from, expand ? maxTranslation : 0f});
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -222,21 +252,85 @@
     }
 
     /**
-     * Acts only in a settled state. For example, when expanded with maxTranslation 193, an upward
-     * drag of 50 sets the translation to 143, and any drag beyond 193 pins it at 0.
+     * Acts only in a settled state. The offset is clamped to between 0 and maxTranslation. For
+     * example, when expanded with maxTranslation 193, an upward drag of 50 sets the translation to
+     * 143, any drag beyond 193 pins it at 0, and moving back below the start pins it at 193.
      */
     private void applyDragTranslation(int offset) {
+        float clamped = Math.max(0f, Math.min(maxTranslation, offset));
         switch (state) {
             case EXPAND_COLLAPSED:
-                card.setTranslationY(Math.min(maxTranslation, offset));
+                card.setTranslationY(clamped);
                 break;
             case EXPAND_EXPANDED:
-                card.setTranslationY(maxTranslation - Math.min(maxTranslation, offset));
+                card.setTranslationY(maxTranslation - clamped);
                 break;
             default:
         }
     }
 
+    /**
+     * Both values point toward the other end. A release at or above minFlingVelocity follows the
+     * fling, so a flick toward the other end completes and a flick back reverts. A slower release
+     * completes only once the card has travelled at least half of maxTranslation.
+     */
+    private boolean shouldComplete(int offset, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0;
+        }
+        return Math.min(maxTranslation, offset) >= maxTranslation / 2;
+    }
+
+    /**
+     * Ends a drag and settles the card. complete means moving on to the other state. Otherwise the
+     * card returns to the state the drag started from. The animation starts at the card's current
+     * translation, so there is no jump at release.
+     */
+    private void finishDrag(boolean complete) {
+        dragging = false;
+        resetVelocityTracker();
+        getParent().requestDisallowInterceptTouchEvent(false);
+        boolean expand;
+        switch (state) {
+            case EXPAND_COLLAPSED:
+                expand = complete;
+                break;
+            case EXPAND_EXPANDED:
+                expand = !complete;
+                break;
+            default:
+                // An animation started elsewhere already owns the card.
+                return;
+        }
+        float from = card.getTranslationY();
+        if (from == (expand ? maxTranslation : 0f)) {
+            // Already at the end stop, so settling needs no animation.
+            state = expand ? EXPAND_EXPANDED : EXPAND_COLLAPSED;
+            return;
+        }
+        animateTo(expand, from);
+    }
+
+    /**
+     * Adds the event in raw screen coordinates, for the same reason startY uses them.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void animateCollapse(float initY) {
         animateTranslation(false, initY);
     }
@@ -248,9 +342,13 @@
 
     /**
      * Android calls a view's touch listener and click handling only while it is enabled, so
-     * disabling the button blocks both taps and drags.
+     * disabling the button blocks both taps and drags. A drag in progress would then never see its
+     * release, so it is ended here and the card returns to the state the drag started from.
      */
     public void setMenuEnable(boolean enable) {
+        if (!enable && dragging) {
+            finishDrag(false);
+        }
         menuButton.setEnabled(enable);
     }
 }
